Converting a keeping time can only ever give one of the time buckets, so each caller has to choose CONTINUOUS_CAPTURE and NOT_TARGET itself. Let one conversion also cover continuous shooting and captures without a keeping time, so every caller classifies captures alike. Existing conversions must give the same results.

IddAfDoneKeepingTime has two constants that are not time ranges, CONTINUOUS_CAPTURE and NOT_TARGET. The comment above them says that valueOf(time) never returns them and that callers must pick them directly. The existing conversion sees only a number, and its last branch sends everything under 10 to WITHIN_10_MS. A caller that has no keeping time and passes 0 or -1 as a placeholder therefore gets WITHIN_10_MS, which looks like a real, very short keeping time. To avoid that, every caller has to write its own checks before converting, and those checks can drift apart.

I add a second valueOf that takes a nullable time and an isContinuousCapture flag. A null time says explicitly that there is nothing to measure. I prefer this to treating negative numbers as NOT_TARGET inside the existing conversion, because that would change what current callers get for such input. The new function hands any real time to the existing conversion, so the thresholds stay in one place. It also takes both arguments without defaults, so a call with a single Long still selects the existing conversion.

The order of the checks matters when a continuous capture also has no time. I test the flag first, because continuous shooting is the more specific fact and NOT_TARGET would hide it. The same order means that a time passed along with a continuous capture is ignored, and the KDoc states this precedence. A negative time that is not null still ends up in WITHIN_10_MS, exactly as before. The comment above the two constants has to change as well, since callers no longer need to pick them by hand.

A test should pin down that null with false gives NOT_TARGET, and that both null and 30 with true give CONTINUOUS_CAPTURE. It should also check that 30 with false gives WITHIN_50_MS, the same value that valueOf(30L) gives today and will still give.

@@ -58,7 +58,8 @@
     WITHIN_15_S,
     OVER_15_S,
     /**
-     * valueOf(time) never returns these two; callers must pick them directly.
+     * valueOf(time) never returns these two; valueOf(time, isContinuousCapture) does, for a
+     * continuous capture and for a missing time respectively.
      */
     CONTINUOUS_CAPTURE,
     NOT_TARGET;
@@ -109,5 +110,21 @@
             time >= 10 -> WITHIN_50_MS
             else -> WITHIN_10_MS
         }
+
+        /**
+         * 撮影状況と時間からクラスに変換
+         *
+         * 連写キャプチャの場合は時間の有無に関わらずCONTINUOUS_CAPTUREを優先する
+         *
+         * @param time 時間(ms) 対象外の場合はnull
+         * @param isContinuousCapture 連写キャプチャかどうか
+         *
+         * @return 撮影状況と時間に対応する値
+         */
+        fun valueOf(time: Long?, isContinuousCapture: Boolean): IddAfDoneKeepingTime = when {
+            isContinuousCapture -> CONTINUOUS_CAPTURE
+            time == null -> NOT_TARGET
+            else -> valueOf(time)
+        }
     }
 }
